The word practice intro screen treats a session with no questions like a short one. It shows an estimated time of "1" and still lets the user tap begin, which starts an empty practice. When the question count is zero, the screen should show a time of "0" and practice should not be startable. Sessions that have questions should behave exactly as they do today.

At present `showData` writes the word and question counts into their text views and sets the estimated time. Any `totalTopics` of six or less, zero included, shows "1". Larger counts show `Math.ceil(totalTopics / 6.0)`. The begin button is handled in `onClick` under `R.id.tv_begin`. That branch always records the start event through `CPSModel` and then calls `mWordPractiseCallBack.finishPractise(-1, -1)`. Nothing in the view looks at whether there is anything to practise. An empty session therefore advertises a minute of work and can be started like any other. The comment above the time calculation even states that zero gives "1", so this is how the code is written today, not a slip.

I want the empty case to be visible and blocked at the button itself. To do that the view needs a handle on the begin button. It already refers to `R.id.tv_begin` in `onClick`, so that view is probably part of `activity_word_begin`. I inject it the same way as the other fields, as a package-private field with `@InjectView`. I type it as a plain `View`, because only `setEnabled` is needed and I do not want to assume which widget class the layout uses. In `showData` I call `setEnabled(totalTopics > 0)`, so a disabled button does not deliver clicks. I also store the count in a private `mTotalTopics`, and `onClick` breaks out early when that count is zero or less. That makes the rule hold even if a click arrives some other way. It also means a tap before `showData` has run is now ignored instead of touching a callback that was never set.

I considered leaving the time at "1" and only disabling the button. But then the screen would still promise a minute of practice that cannot happen. So the time text for zero or fewer questions becomes "0". The existing branches stay as they are: one to six questions give "1", and anything above six gives the rounded-up sixth. I rewrite the comment above the calculation so it no longer claims that zero gives "1". The one call site passes `courseId`, `wordCount`, `questionCount` and the callback, and that signature does not change.

For example, with zero questions the current code shows "1" and leaves the button tappable. A tap records the start event and calls `finishPractise(-1, -1)`. After the change the same input shows "0", the button is disabled, and `onClick` does nothing. With 13 questions both versions show "3", because 13 / 6.0 ≈ 2.17 rounds up to 3. The button stays enabled and a tap behaves as before. A negative count is treated like zero.

A test should pin down the three time branches at their edges: 0 gives "0", 1 and 6 give "1", and 7 gives "2". It should check the enabled state of the begin view for 0 and for 1. It should also check that `onClick` on `tv_begin` calls neither `CPSModel` nor the callback when the count is zero.

@@ -33,8 +33,11 @@
     TextView mPractiseTimeTv;
     @InjectView(R.id.ll_content)
     LinearLayout mLlContent;
+    @InjectView(R.id.tv_begin)
+    View mTvBegin;
 
     private int mCourseId;
+    private int mTotalTopics;
     private WordPractiseCallBack mWordPractiseCallBack;
 
     public BeginPratiseView(Context context) {
@@ -56,6 +59,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_begin:
+                // An empty session has nothing to practise, so it cannot be started.
+                if (mTotalTopics <= 0) {
+                    break;
+                }
                 // Records the start event with the course id through CPSModel, then calls
                 // finishPractise with -1, -1.
                 CPSModel.getInstance().cps("开始练习", String.valueOf(mCourseId), "", "");
@@ -67,17 +74,22 @@
     public void showData(int courseId, int totalWords, int totalTopics,
                          WordPractiseCallBack wordPractiseCallBack) {
         this.mCourseId = courseId;
+        this.mTotalTopics = totalTopics;
         this.mTvWordNum.setText(String.valueOf(totalWords));
         this.mTvQuestionNum.setText(String.valueOf(totalTopics));
-        // The time is one unit per six questions, rounded up, with a minimum of 1. Six or fewer
-        // questions (zero included) give "1". 13 questions give 13 / 6.0 ≈ 2.17, which ceil turns
-        // into 3. Dividing by 6.0 keeps the fraction; 13 / 6 in integers would already be 2.
-        if (totalTopics <= 6) {
+        // An empty session (zero or fewer questions) shows "0" and its begin button is disabled.
+        // Otherwise the time is one unit per six questions, rounded up, with a minimum of 1. One
+        // to six questions give "1". 13 questions give 13 / 6.0 ≈ 2.17, which ceil turns into 3.
+        // Dividing by 6.0 keeps the fraction; 13 / 6 in integers would already be 2.
+        if (totalTopics <= 0) {
+            this.mPractiseTimeTv.setText("0");
+        } else if (totalTopics <= 6) {
             this.mPractiseTimeTv.setText("1");
         } else {
             int educesize = (int) Math.ceil(totalTopics / 6.0);
             this.mPractiseTimeTv.setText(String.valueOf(educesize));
         }
+        this.mTvBegin.setEnabled(totalTopics > 0);
         this.mWordPractiseCallBack = wordPractiseCallBack;
     }
 }
